A caller that starts an ad request through the display controller cannot abandon it. If the user leaves the screen while the request is waiting, the scheduled timeout still reports a result of 0 to a screen that no longer cares. An ad that loads late is still shown on the finishing activity, and closing it still reports a result. Callers need a way to cancel an outstanding request. After cancelling, nothing more should be shown or reported, and the pool should stop holding the request. The controller should remain one-shot, as it is today.

Today the controller only knows two ways for a request to end. The first is that `TimeoutRunnable.run` fires. It sets `timedOut`, removes the waiter from the pool through `AdController.getInstance().adStore.removeWaiter(key, listener)` and reports 0. The second is that `displayAd` is called with an ad. It removes the pending timeout, then either shows a sized ad in state 2 or reports 0. Every later report is guarded by `!timedOut && callback != null`, so the timeout is the only thing that silences the controller.

There is no third path for "the caller gave up". The program creates a fresh controller for each reward request. It sets `timestamp` to 5000L, posts `pendingTask` on `handler` and passes `pendingTask.listener` to the pool. A caller that wants to back out has to reach into `handler` and `pendingTask` itself. Even then the pool still holds the waiter, because only `run` knows to call `removeWaiter`. So the waiter can still get a loaded ad and call `displayAd`, which shows it on an activity that may be finishing.

Take a request with the 5000 ms timeout where the user leaves after 2000 ms. With the present code, leaving does nothing. If the ad loads at 3000 ms, `displayAd` removes the timeout, calls `callback.onAdShowing()` and shows the ad. When it closes, it reports `getLayoutType()`. If the ad never loads, `callback.onResult(0)` arrives at 5000 ms. With the new code the caller calls `cancel()` at 2000 ms. The timeout is removed from `handler`, the waiter is removed from the pool under the same key and listener the timeout would have used, and no callback is invoked at all.

I want a `cancel()` method on the controller itself, next to `displayAd`. It mirrors what the timeout already does for cleanup and skips the reporting. It removes `pendingTask` from `handler`, calls `removeWaiter(pendingTask.key, pendingTask.listener)` and clears `pendingTask`. It also sets a new `cancelled` flag. That flag has to be separate from `timedOut`. Reusing `timedOut` would technically silence the reports, but it would make the field lie about why the request ended, and the field comment says plainly that it means the load timed out.

I considered giving `TimeoutRunnable` its own cancel. The runnable cannot remove itself from the handler cleanly, and callers hold the controller, not the runnable. The controller already owns `handler` and `pendingTask`, so it is the natural place. I also considered only guarding the reporting calls with `cancelled` while leaving the display in place. But showing an interstitial after the user has left is exactly the unwanted outcome. So `displayAd` returns immediately when `cancelled` is set, showing nothing and reporting nothing. Because `cancel()` always clears `pendingTask`, returning before the removal block loses nothing.

There is one more case: the ad is already on screen when the caller cancels. Its listener is attached, and `onAdClosed` would still report the layout type. I extend that guard to `!timedOut && !cancelled && callback != null`, so a close after cancelling stays silent. The show itself is not undone, since there is no API here to dismiss a shown ad.

Edge cases follow from this. Calling `cancel()` before any task is scheduled only sets the flag, so a later `displayAd` is silent. Calling it twice is harmless because the second call finds `pendingTask` null. Calling it after the timeout fired is also harmless: the task is already off the handler, `pendingTask` still refers to it, and `removeWaiter` is probably idempotent for a missing waiter, which still has to be checked. Like `timedOut`, `cancelled` is never reset, so the controller stays one-shot, which matches how it is created per request. The `displayAd` javadoc has to mention the cancelled case, because it currently promises either a show or a result of 0.

A test should pin down four things. First, after `cancel()` the posted timeout never calls `onResult`. Second, `removeWaiter` is called with the task's key and listener. Third, `displayAd` after `cancel()` neither calls `show` nor any callback. Fourth, an ad shown before `cancel()` does not report on close. Existing behaviour without `cancel()` must be unchanged, including `onResult(0)` for an unloaded ad and the layout type on close.

@@ -25,6 +25,7 @@
     public final Handler handler;
     public long timestamp;
     public boolean timedOut; // True if the ad loading process timed out
+    public boolean cancelled; // True if the caller abandoned the request through cancel()
 
     /**
      * Initialize with an activity context.
@@ -58,10 +59,14 @@
 
     /**
      * Cancel the pending timeout and show the given ad if it is loaded;
-     * otherwise report a result of 0 to the callback.
+     * otherwise report a result of 0 to the callback. Does nothing once the request
+     * has been cancelled.
      * @param ad The ad to display.
      */
     public final void displayAd(final BaseAd ad) {
+        // A cancelled request neither shows the ad nor reports anything; cancel() has already
+        // removed the pending timeout.
+        if (cancelled) return;
         // Removing the pending timeout first keeps it from firing while the ad is shown, which
         // would report 0 in addition to the real result.
         if (pendingTask != null) {
@@ -75,7 +80,8 @@
                 public void onAdClosed() {
                     // The result is reported on close, not on show, and carries the layout type of
                     // the closed ad.
-                    if (!timedOut && callback != null) {
+                    // A request cancelled while the ad was showing stays silent on close.
+                    if (!timedOut && !cancelled && callback != null) {
                         callback.onResult(((SizedBaseAd) ad).getLayoutType());
                     }
                 }
@@ -86,4 +92,19 @@
             callback.onResult(0);
         }
     }
+
+    /**
+     * Abandon the current request without reporting a result. The pending timeout is removed,
+     * the request is taken off the pool's waiting list, a later displayAd shows nothing, and an
+     * ad that is already showing no longer reports when it closes.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            // Same cleanup as the timeout, so an ad that loads later is not delivered here.
+            AdController.getInstance().adStore.removeWaiter(pendingTask.key, pendingTask.listener);
+            pendingTask = null;
+        }
+    }
 }
